The adjustment locker lets callers register lock keys under separate groups, but the only way to give locks back is to release everything at once. A caller that holds several groups and finishes one of them early has to keep that group's locks until the whole batch is done, which blocks other users for longer than needed. Callers should be able to release just one group's granted locks and have the rest of the registered keys, in other groups, stay held and registered for a later release. Releasing everything must behave exactly as it does now.

Today the class keeps a single map, lockKeyHasMap, from lock key to LockerInfo. Every LockerInfo carries the group id it was registered with, and createDataMutexLockInfo already passes that group id to the locker as the "groupId" field. So groups exist both in the registration API, through addPreparedLockKey(groupId, lockKey, opName), and in the data sent to the lock backend. The release side ignores them. batchRelease filters the map only by LockerInfo::isLocked, sends every granted key in one call, and then clears the whole map.

The gap is that a caller juggling more than one group cannot hand back part of what it holds. The recompute check context probably registers keys under several derived group ids, so it is the kind of caller that would finish with one group before the others. With the current API its only choices are to keep all locks until the end or to release all of them and lose the ones it still needs. Since the group is already stored per entry, scoping a release by group is a natural and small extension of what the class does.

I want a new public overload, batchRelease(String groupId), that releases only the granted keys whose group matches and forgets every entry of that group, granted or not. The existing no-argument batchRelease keeps its name, its signature and its observable behaviour, because several tasks call it after batchRequest and expect the map to be empty afterwards.

To avoid two copies of the release logic, I move the body of the current batchRelease into a private helper that takes a Predicate<LockerInfo> describing which entries are in scope. The helper filters by that scope and by isLocked, builds the request list with createDataMutexLockInfo, calls the locker's batchRelease only when the list is not empty, logs with the same "release mutex adjustLockKey" message, and finally removes the in-scope entries from the map with values().removeIf(scope). The no-argument batchRelease calls it with a predicate that accepts everything, so removeIf drops every entry, which is the same as the clear() it replaces. The group overload passes a predicate comparing the group id with Objects.equals, so a null group id registered through the three-argument method can also be released without a NullPointerException.

I considered the alternative of keeping a second map from group id to keys. That would make the group lookup cheaper, but it duplicates state that LockerInfo already holds and creates a second thing to keep in sync on every add and release. The batches here are small, the one-key-per-entry map is already streamed in full on every request and release, so a filtered stream over the same values is consistent with the file and needs no new state.

The ordering of steps inside the helper stays as it is now: the map is only trimmed after the backend call returns. If the locker's batchRelease throws, nothing is removed, which matches the present behaviour where clear() also sits after that call without a finally. I do not want to change that, because dropping entries whose release failed would make them impossible to retry through this instance.

The registration comment on addPreparedLockKey needs an extra sentence. Keys are deduplicated by lockKey alone, so if key K is first added in group A and later in group B, the entry keeps group A. With group release this matters: releasing group B does not touch K, and K goes back only when group A or everything is released. I spell that out there, since otherwise a caller may expect the second registration to tie K to group B as well. The comment about clearing after release also becomes inaccurate once the helper removes only in-scope entries, so I rewrite it to say that the entries in scope are dropped after the release, locked or not, so that a later call does not request or release them again.

The default group is the empty string held in the private DEFAULTGROUPID. Keys registered through the two-argument addPreparedLockKey land there, and a caller releases them by passing an empty string. I mention that in the Javadoc of the new overload rather than exposing the constant, to keep the change small. The class-level comment also describes release as all-or-nothing, so I extend it to mention the group-scoped release and what remains in the map afterwards.

An example makes the difference concrete. Suppose keys 1001 and 1003 are registered in group "A" and 1002 in group "B", and batchRequest grants 1001 and 1002 but not 1003. Under the present lines the only option is batchRelease(), which sends 1001 and 1002 together and empties the map. Under the new lines, batchRelease("A") sends only 1001, returns whatever the locker reports for it, for example {1001=true}, and removes both 1001 and 1003 from the map; 1002 stays registered and marked locked. A following batchRelease() then sends 1002 alone and leaves the map empty.

A second case is a group with no entries, or with entries that were never granted. batchRelease("C") on the map above finds nothing in scope, makes no backend call, returns an empty map and removes nothing. batchRelease("A") right after a batchRequest that granted nothing in group A makes no backend call either, but does remove that group's entries, the same way batchRelease() discards ungranted keys today.

One interaction is worth noting. If a caller calls batchRequest again after a partial release, the remaining groups are requested again along with any newly added keys, because batchRequest streams the whole map. That is the present behaviour for repeated requests and is outside this change; I only state in the class comment that the remaining entries stay registered.

For tests I would pin down: the group overload sends only locked keys of that group and returns the locker's result for them; entries of other groups remain and are released by a later batchRelease(); ungranted keys of the released group are dropped; a group first registered elsewhere keeps its key; an unknown group causes no backend call and returns an empty map; and batchRelease() still returns the same map as before and leaves nothing behind, which the existing test comparing Map.of("1003", true) already covers.

@@ -3,13 +3,17 @@
  * through a locker chosen by lock type. Callers register keys with addPreparedLockKey, then call
  * batchRequest, and later batchRelease. Both batch calls read one map of registered keys, and each
  * entry remembers whether its lock was granted. batchRelease sends only the keys marked locked and
- * then empties the map, so the instance can collect a new set.
+ * then empties the map, so the instance can collect a new set. batchRelease(groupId) does the same for
+ * the keys of one group only: it sends that group's locked keys, drops that group's entries, and keeps
+ * every other group registered and held until a later release.
  */
 package kd.fi.bcm.business.adjust.model;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.orm.util.CollectionUtils;
@@ -67,7 +71,8 @@
      */
     public void addPreparedLockKey(String groupId, String lockKey, String opName) {
         // Keyed by lockKey alone: if key K is added first in group A and later in group B, the
-        // entry from group A stays and the second call changes nothing.
+        // entry from group A stays and the second call changes nothing. Releasing group B therefore
+        // leaves K held; K is released together with group A or by the full batchRelease.
         this.lockKeyHasMap.computeIfAbsent(lockKey,
                 k -> new LockerInfo(groupId, lockKey, lockerTypeEnum, opName));
     }
@@ -94,10 +99,28 @@
         return resultMap;
     }
 
+    /**
+     * 释放所有已加锁的key，并清空登记
+     */
     public Map<String, Boolean> batchRelease() {
+        return releaseMatching(locker -> true);
+    }
+
+
+    /**
+     * 只释放指定组中已加锁的key，并移除该组的全部登记；其他组保持加锁和登记。
+     * 默认组的key使用空字符串释放。
+     */
+    public Map<String, Boolean> batchRelease(String groupId) {
+        return releaseMatching(locker -> Objects.equals(groupId, locker.groupId()));
+    }
+
+
+    private Map<String, Boolean> releaseMatching(Predicate<LockerInfo> scope) {
         LOG.startWatch();
         List<Map<String, Object>> mutexRequireList = this.lockKeyHasMap.values()
-                .stream().filter(LockerInfo::isLocked)
+                .stream().filter(scope)
+                .filter(LockerInfo::isLocked)
                 .map(this::createDataMutexLockInfo)
                 .collect(Collectors.toList());
         Map<String, Boolean> resultMap = new HashMap<>(mutexRequireList.size());
@@ -105,9 +128,9 @@
             resultMap.putAll(AdjustLockOperFactory.getLockerInstance(getLockType(lockerTypeEnum)).batchRelease(mutexRequireList));
         }
         LOG.errorEnd("release mutex adjustLockKey");
-        // Cleared after the release so that a later call does not request or release this batch's
-        // keys again.
-        this.lockKeyHasMap.clear();
+        // Entries in scope, locked or not, are dropped after the release so that a later call does
+        // not request or release them again. Entries outside the scope stay registered.
+        this.lockKeyHasMap.values().removeIf(scope);
         return resultMap;
     }
 
